Cancelling two downloads close together can apply the wrong action. The service keeps a single "why was this cancelled" value for every transfer session, so the cancel callback of one session can act on the reason given for another. For example, pausing one download and then deleting a second one before the first cancel callback arrives deletes the paused download, including its database row and partial file. The deleted download then stays in the list as if it were still running. Each cancel callback should act on the reason given for its own session, whatever other cancels are pending.

The service cancels transfer sessions for four reasons: delete, wait, pause and destroy. Today it does this by writing a single int field, cancelType, and then calling netCancelTransfer. The callback in onProcessCancel arrives later. It looks up the item by session id in dataMap, switches on cancelType, and afterwards resets cancelType to CANCEL_STATE_NOCANCEL. The field is shared by every session, so it only ever describes the most recent cancel request. Any callback that arrives after a newer request reads the newer reason, even when that reason was meant for a different session.

Here is a concrete interleaving. Item A runs in session 5. pauseTask is called for A, which sets cancelType to CANCEL_FOR_PAUSE (3), cancels session 5, and marks A as PAUSE right away. Then reStartTask is called for item B. startTask finds no item in DOWNLOAD state, because A is already PAUSE, so it starts B directly, say as session 6. Once onBuildConnect reports success, B is DOWNLOAD. Now removeTask is called for B. B is DOWNLOAD, so cancelType becomes CANCEL_FOR_DELETE (1) and session 6 is cancelled.

When the callback for session 5 arrives, the switch reads 1. The delete branch runs for A: A is removed from dataArray, its database row is deleted, and A's path plus ".temp" is deleted from disk. cancelType is then reset to -1. The callback for session 6 reads -1, so it only drops the dataMap entry. B stays in the list in DOWNLOAD state with a dead session and a database state of "0". The paused download is destroyed, and the one the user deleted survives.

The fix is to keep the cancel reason per session rather than per service. I will replace the field with a SparseIntArray called cancelTypes, keyed by session id. dataMap already maps session ids to items with a SparseArray, so this matches the existing pattern. A SparseIntArray stores primitive ints and has get(key, valueIfKeyNotFound). A session with no recorded reason can therefore read as CANCEL_STATE_NOCANCEL without boxing or null checks. It needs an import of android.util.SparseIntArray, next to the existing SparseArray import.

Every place that cancels today repeats the same two steps: set the reason, then call netCancelTransfer. These are startTask (wait), pauseTask (pause), removeTask (delete) and the onDestroy loop (pause). The class comment insists the order matters. I will fold both steps into one private helper, cancelSession, which takes the item and the reason. The helper reads the item's session id, stores the reason under it, and only then calls netCancelTransfer with the service's handler.

startTask has its own handler parameter, but every call site passes the field handler, so using the field inside the helper cancels through the same object as today. Putting the ordering in one method means no future call site can forget to record the reason or record it too late. I considered simply writing into the map at each call site. But then the ordering rule would have to hold in four places, which is what went wrong with the field in the first place.

In onProcessCancel, I will read the reason for the callback's id first, with CANCEL_STATE_NOCANCEL as the default, and delete the entry at once. This happens before the dataMap lookup and outside the data != null check. A callback for an id that is no longer mapped, for instance after onDestroy has cleared dataMap, then still drops its reason instead of leaving it behind. The switch runs on this local value instead of the field. The trailing reset of cancelType goes away. The comment above dataMap.remove(id) has to be reworded, because it speaks of cancelType: a callback for a session with no recorded reason still only removes the session mapping.

The branches themselves do not change. The wait branch still resets the interrupted item to WAIT and starts the item that startTask marked WAITFORSTART. The pause branch still rewrites PAUSE and starts the next waiting item. The delete branch still starts the next waiting item, then removes the item from the list, the database and the temp file.

Sessions can also end without a cancel callback: they complete, or fail through onProcessComplete with a non-zero result. If a cancel had been requested just before the transfer finished on its own, its reason would otherwise sit in the map for good. Session ids are probably not unique forever, so a stale reason could later attach to an unrelated session. At the end of onProcessComplete, next to the cached-header cleanup, I will delete any reason for that id. In onDestroy, after the loop, cancelTypes is cleared along with dataMap. The reasons recorded by the loop's own cancels are dropped there, which matches today: once dataMap is cleared, a late callback finds no item and does nothing.

For the same session cancelled twice, the behaviour stays as it is today: the later request wins. For example, removeTask on a running item sets delete, and then an addTask arrives before the callback. startTask still sees that item as DOWNLOAD and records wait under the same session id, overwriting delete. That is exactly what the shared field does now. Changing that precedence would change what the wait branch has to start, so it is a separate question and I leave it alone.

onDestroy is not otherwise affected. Every cancel there uses the pause reason, so per-session storage gives the same result as the shared field. pauseTask still sets PAUSE and writes the database immediately after requesting the cancel, and still notifies the client. removeTask still deletes non-running items at once without any cancel.

Two comments need mending. The header comment says the callback reads the shared cancelType field and that cancelType must be set before netCancelTransfer; it will now say the reason is recorded under the session id before the cancel and read back by that session's callback. The comment on the cancel constants describes one field serving every session; it will describe reasons kept per session, with an unrecorded session reading as no cancel.

Under the new code, the earlier example goes like this. pauseTask stores 3 under session 5. removeTask stores 1 under session 6. The callback for 5 reads 3 and runs the pause branch: A is rewritten as PAUSE, the client gets pauseItemView, and the next waiting item starts. The callback for 6 reads 1 and runs the delete branch: B leaves the list, the database and the disk, and the client gets deleteItemView. Neither callback sees the other's reason, and both entries are gone afterwards.

A second check is an unknown id: a cancel callback for session 9 that has no recorded reason and is not in dataMap. Today it does nothing and leaves the shared field untouched. Under the new code it reads -1, deletes nothing meaningful, and also does nothing.

A test should drive the pause-then-delete interleaving with two sessions and assert three things: A ends as PAUSE with its temp file intact, B is gone from the list and the database, and the reason map is empty after both callbacks. It should also check that a single pause, a single delete and the startTask wait path still behave as before. Finally, it should check that a session which completes after a cancel request leaves no recorded reason behind.

@@ -3,9 +3,10 @@
  * database, persisted on every state change, and each running item is a CNetHttpTransfer session
  * writing to "<path>.temp". The session id returned by netGetFile keys the static dataMap, which
  * the MessageHandler listeners registered in onCreate use to find the item behind each callback.
- * Binder calls change item states and start or cancel sessions; the cancel callback then reads the
- * shared cancelType field, so cancelType must be set before netCancelTransfer is called. When a
- * download ends, pauses or fails, the first WAIT item in list order is started next, and a bound
+ * Binder calls change item states and start or cancel sessions; the reason for each cancel is
+ * recorded under that session id before netCancelTransfer is called, and the cancel callback reads
+ * the reason of its own session. When a download ends, pauses or fails, the first WAIT item in
+ * list order is started next, and a bound
  * DownloadClient, when set, is told about each view change.
  */
 package com.tormelin.download;
@@ -18,6 +19,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.dravonia.lib.R;
@@ -53,16 +55,16 @@
 	public static final int DOWNLOAD_STATE_UNDOWNLOAD = -1;
 	
 	/**
-	 * Reasons for the latest cancel request; one field serves every session, so it only describes
-	 * the most recent netCancelTransfer, and the cancel callback resets it to
-	 * CANCEL_STATE_NOCANCEL.
+	 * Reasons for a cancel request, kept per transfer session in cancelTypes so that each cancel
+	 * callback acts on the reason given for its own session even while other cancels are pending;
+	 * a session with no recorded reason reads as CANCEL_STATE_NOCANCEL.
 	 */
 	private static final int CANCEL_FOR_DELETE = 1;
 	private static final int CANCEL_FOR_WAIT = 2;
 	private static final int CANCEL_FOR_PAUSE = 3;
 	private static final int CANCEL_FOR_DESTROY = 4;
 	private static final int CANCEL_STATE_NOCANCEL = -1;
-	private int cancelType = CANCEL_STATE_NOCANCEL;
+	private SparseIntArray cancelTypes = new SparseIntArray();
 	
 	/**
 	 * Queue in database load order followed by append order; the find methods return the first
@@ -247,6 +249,10 @@
 				if (taskData == null || result != 0) {
 					CNetHttpTransfer.getInstance().removeCacheHeaderFields(id);
 				}
+				
+				// A session that ends on its own instead of through a cancel leaves no pending
+				// cancel reason behind for a later session with the same id.
+				cancelTypes.delete(id);
 			}
 			 
 		});
@@ -286,10 +292,14 @@
 
 			@Override
 			public void onProcessCancel(int id) {
+				// The reason recorded for this session is taken out first, so it applies to this
+				// callback only and never to another session's cancel.
+				int sessionCancelType = cancelTypes.get(id, CANCEL_STATE_NOCANCEL);
+				cancelTypes.delete(id);
 				DownloadData data = dataMap.get(id);
 				if(data != null){
 					try{
-						switch(cancelType){
+						switch(sessionCancelType){
 							case CANCEL_FOR_DELETE:	
 								// Delete: the next waiting item is started first, then the
 								// cancelled item is removed from the list, the database and the
@@ -355,10 +365,9 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Runs after every branch, even when one throws, so a later cancel with no
-					// cancelType set only removes the session mapping.
+					// Runs after every branch, even when one throws, so a callback for a session
+					// with no recorded reason only removes the session mapping.
 					dataMap.remove(id);
-					cancelType = CANCEL_STATE_NOCANCEL;
 				}
 			}
 			
@@ -469,6 +478,19 @@
 	}
 	
 	/**
+	 * Records why the session of the given item is being cancelled and only then asks the transfer
+	 * engine to cancel it, so the cancel callback for that session finds its own reason; a later
+	 * request for the same session replaces the earlier reason.
+	 * @param data
+	 * @param type
+	 */
+	private void cancelSession(DownloadData data, int type){
+		int sessionId = data.getDownloadSessionId();
+		cancelTypes.put(sessionId, type);
+		CNetHttpTransfer.getInstance().netCancelTransfer(sessionId, handler);
+	}
+	
+	/**
 	 * 从等待队列中开始下载一项任务
 	 * @param context
 	 * @param client
@@ -522,8 +544,7 @@
 			DownloadData downloadData = findDataByStatus(DOWNLOAD_STATE_DOWNLOAD, dataArray);
 			data.setDownloadState(DOWNLOAD_STATE_WAITFORSTART);
 			if(downloadData != null){
-				cancelType = CANCEL_FOR_WAIT;
-				CNetHttpTransfer.getInstance().netCancelTransfer(downloadData.getDownloadSessionId(), handler);
+				cancelSession(downloadData, CANCEL_FOR_WAIT);
 			}else{
 				// start directly
 				if(TextUtils.isEmpty(data.getPath())) {
@@ -611,8 +632,7 @@
 			// cancel callback repeats it.
 			DownloadData downloadData = findDataById(id, dataArray);
 			if(downloadData != null){
-				cancelType = CANCEL_FOR_PAUSE;
-				CNetHttpTransfer.getInstance().netCancelTransfer(downloadData.getDownloadSessionId(), handler);
+				cancelSession(downloadData, CANCEL_FOR_PAUSE);
 				downloadData.setDownloadState(DOWNLOAD_STATE_PAUSE);
 				DataBaseManager.getEZineDB().updateDownloadData(downloadData);
 				if(DownloadManagerService.this.client != null){
@@ -651,8 +671,7 @@
 				// Only a DOWNLOAD item is removed through the cancel callback; items in any other
 				// state, including WAITFORSTART, are removed at once.
 				if(downloadData.getDownloadState() == DOWNLOAD_STATE_DOWNLOAD){
-					cancelType = CANCEL_FOR_DELETE;
-					CNetHttpTransfer.getInstance().netCancelTransfer(downloadData.getDownloadSessionId(), handler);
+					cancelSession(downloadData, CANCEL_FOR_DELETE);
 				}else{
 					dataArray.remove(downloadData);
 					DataBaseManager.getEZineDB().deleteDownloadData(downloadData.getType(), downloadData.getId(), downloadData.getPath());
@@ -721,8 +740,7 @@
 				// cancel callback may not run once dataMap is cleared below.
 				if(state == DownloadManagerService.DOWNLOAD_STATE_DOWNLOAD ||
 						state == DownloadManagerService.DOWNLOAD_STATE_WAITFORSTART){
-					cancelType = DownloadManagerService.CANCEL_FOR_PAUSE;
-					CNetHttpTransfer.getInstance().netCancelTransfer(data.getDownloadSessionId(), handler);
+					cancelSession(data, DownloadManagerService.CANCEL_FOR_PAUSE);
 					data.setDownloadState(DownloadManagerService.DOWNLOAD_STATE_PAUSE);
 					DataBaseManager.getEZineDB().updateDownloadData(data);
 				}
@@ -751,6 +769,7 @@
 			dataArray = null;
 		}
 		dataMap.clear();
+		cancelTypes.clear();
 	}
 	
 	/**
